The financials list shows every unit it is given, and the adapter offers no way to narrow it. In a long list, someone who wants one unit or one resident has to scroll for it. Add a search to MemberFinancialsAdapter: calling filter with a text should leave only units whose name or occupant line, as shown on the row, contains it, ignoring case and surrounding spaces. A null or blank text should bring back the full list. Tapping a row must always open the statements of the unit that row shows. Without a search, rows should look as they do today.

The adapter keeps one list, financials_list, and uses it for everything. getItemCount returns its size, and the binding code calls financials_list.get(position) again for every value it puts on a row. The row on screen and the entry in the caller's list are therefore the same index by construction, and there is no place where a subset could come in. A caller who wants fewer rows today has to remove entries from the list it handed over, and then has to keep a second copy somewhere to get them back.

I want the adapter to do the narrowing, because it alone knows what a row says. The occupant line is not a field of FinancialsModel. It is put together from getOccp_by, getTenants and getOwners by a nest of conditions inside the binding code. A search written in a screen would have to repeat those conditions, or search the raw fields and sometimes return a row on which the typed text does not appear.

That decides what the search looks through: the unit name and the occupant line, exactly as the row shows them. Take a unit whose status is "Occupied by Tenant", whose tenants are "-" and whose owners are "O2". The row shows only the status, so a search for "o2" should not return it. If I matched on getOwners directly, it would come back with nothing on it to explain why. I leave the balance out, since the request is about finding a unit or a resident.

To share the text between the row and the search, I move its construction into one method, occupantLine. The present nest has five branches that set the status alone or the status with names, and they reduce to a simpler rule. The exact status "Occupied by Tenant" picks the tenants and any other status picks the owners. If the picked value is a dash, the status stands alone, and otherwise the line is the status, " - " and the names. The outer check for two dashes needs no branch of its own, because whichever field is picked is then a dash.

One small difference comes with this. The present code always calls equalsIgnoreCase on getTenants first, so null tenants fail even for a unit whose status picks the owners. The shorter form reads only the picked field, so such a row shows its owners instead. Every row that binds today gets the same text as before, and a null in the picked field still fails, so the comment about null moves along with the code.

For the rows themselves I add a second reference, shown_list. While no search is active it is the very same object as financials_list, not a copy. That matters because the adapter works on the given list by reference: a caller that adds entries and then notifies the adapter must keep seeing them. FinancialsActivity creates the adapter with a context, its list and a click object, and that constructor call stays valid and behaves as it does now.

While a search is active, shown_list is a new list holding only the matches, in the order of the full list. The given list is never altered, so clearing the search only means pointing shown_list back at it. Removing entries from financials_list itself would be shorter, but it would change the caller's data behind its back and lose the units that did not match.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would walk a list the caller is free to change at the same moment. Avoiding that would need a snapshot of the list, plus some care about results that arrive late. The work per unit is two short lower-casings and two contains calls, and the list is probably one member's or one community's units, so a plain synchronous call from the main thread is enough and easier to reason about.

The price of a separate list of matches is that it is picked at the moment of the call. If the caller adds a unit during a search and only notifies the adapter, the new unit does not appear until filter is called again with the current text. I state this in the method's comment. An observer that refreshed the matches by itself could cover notifyDataSetChanged, but positions in the ranged notifications refer to the full list and would not fit the narrowed one, so an explicit call is the clearer contract.

The click handler needs attention too. Today it looks up financials_list.get(position) when the tap arrives, using the position from the bind. Once the listed rows can change, that lookup is unsafe. Suppose a row was bound at position 1 and a search then leaves a single match: a tap handled before the next layout would ask a one-element list for index 1 and throw. With two or more matches it could open the wrong unit instead. So I fetch the unit once at the start of the bind, and the handler keeps that object. The ru_id and unit name passed as extras are then those of the unit the row shows. This also holds without a search, when the caller changes its list before the rows are bound again.

As a concrete case, take two units. "A-101" has status "Occupied by Tenant" and tenants "T1", and "B-12" has status "Occupied by Owner" and owners "O2". Under the present lines getItemCount gives 2 and nothing can reduce it short of changing the list. With the new lines, filter(" t1 ") trims and lower-cases to "t1", finds it in "occupied by tenant - t1", and getItemCount gives 1 with "A-101" at position 0. filter("12") leaves only "B-12", through its name. filter("occupied") keeps both, and filter("") or filter(null) returns to the full list.

Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language. Under Turkish rules, for instance, a capital I lower-cases to a dotless letter, which would separate "I-1" from a typed "i-1". The avatar keeps its plain toUpperCase call, since that is display text and no part of this task.

Nulls need a brief look. A null unit name already fails during binding at toUpperCase, so the search may rely on the same requirement, though it now meets such a unit even if it was never scrolled into view. A null status is different: with a dash for the names, the present code hands null to setText, which a TextView accepts as empty text. occupantLine can therefore return null, and the match treats that as no match instead of failing.

Tests should pin the occupant text for each combination of status and dash, including a tenant status with tenants "-" and owners filled. For the search they should cover matches by name and by occupant in mixed case, no match giving a count of 0, and a blank text restoring the full count. They should also check that the given list keeps its size and order, that an entry added to it without a search counts at once, and that a handler bound before a search still sends its own unit's ru_id. The search box itself belongs to the screen and still has to be connected to filter there.

@@ -3,7 +3,8 @@
  * outstanding balance and a round avatar built from the name. The balance is shown without its
  * sign, and its colour tells a negative amount from the rest. Tapping a row opens
  * StatementsActivity for that unit, passing its ru_id and unit name as extras. The adapter reads
- * the given list by reference.
+ * the given list by reference. While a search text is set through filter, only the units whose
+ * name or occupant line contains that text are listed.
  */
 package com.cymevo.revamp.memberFinancials.adapters;
 
@@ -30,16 +31,44 @@
 import com.cymevo.revamp.memberFinancials.models.FinancialsModel;
 import com.cymevo.util.ACHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberFinancialsAdapter extends RecyclerView.Adapter<MemberFinancialsAdapter.MyViewholder> {
 
     private Context mContext;
     List<FinancialsModel> financials_list;
+    // The listed rows: financials_list itself while no search is active, else a separate list
+    // holding only the matches.
+    private List<FinancialsModel> shown_list;
 
     public MemberFinancialsAdapter(Context context, List<FinancialsModel> financials_list, StatementClick unitClick) {
         this.mContext = context;
         this.financials_list = financials_list;
+        this.shown_list = financials_list;
+    }
+
+    /**
+     * Lists only the units whose name or occupant line contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every unit again. The matches are picked
+     * during this call, so call it again after changing the given list while a search is active.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shown_list = financials_list;
+        } else {
+            List<FinancialsModel> found = new ArrayList<>();
+            for (FinancialsModel unit : financials_list) {
+                if (matches(unit, wanted)) {
+                    found.add(unit);
+                }
+            }
+            shown_list = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,60 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberFinancialsAdapter.MyViewholder holder, int position) {
+        final FinancialsModel unit = shown_list.get(position);
         
         // The amount text is the currency symbol followed by the formatted absolute value. For
         // -1500 the text is built from 1500, and the red colour set below carries the sign.
-        holder.balanceAmount.setText(String.format("%s%s", ACHelper.getSymbol(mContext), ACHelper.formatAmount(Math.abs(financials_list.get(position).getOut_standing_amt()))));
+        holder.balanceAmount.setText(String.format("%s%s", ACHelper.getSymbol(mContext), ACHelper.formatAmount(Math.abs(unit.getOut_standing_amt()))));
         
-        holder.block_name.setText(financials_list.get(position).getUnit_name());
+        holder.block_name.setText(unit.getUnit_name());
 
         // Only strictly negative amounts are red; zero and positive amounts are green.
-        if(financials_list.get(position).getOut_standing_amt() < 0){
+        if(unit.getOut_standing_amt() < 0){
             holder.balanceAmount.setTextColor(mContext.getResources().getColor(R.color.red_color));
         }
         else {
             holder.balanceAmount.setTextColor(mContext.getResources().getColor(R.color.greenColor));
         }
 
-        // getTenants and getOwners must not return null, since equalsIgnoreCase is called on them.
-        // A dash in both means no names are listed, so only the occupancy status is shown.
-        if(financials_list.get(position).getTenants().equalsIgnoreCase("-") && financials_list.get(position).getOwners().equalsIgnoreCase("-")){
+        holder.occupied_bytxt.setText(occupantLine(unit));
 
-            holder.occupied_bytxt.setText(financials_list.get(position).getOccp_by());
-        }
-        else {
-
-            // Only the exact, case-sensitive status "Occupied by Tenant" picks the tenant names,
-            // and any other status picks the owner names. For example, that status with tenants
-            // "T1" shows "Occupied by Tenant - T1".
-            if("Occupied by Tenant".equals(financials_list.get(position).getOccp_by())) {
-
-                if (financials_list.get(position).getTenants().equalsIgnoreCase("-")) {
-
-                    holder.occupied_bytxt.setText(financials_list.get(position).getOccp_by());
-
-                } else {
-
-                    holder.occupied_bytxt.setText(String.format("%s - %s", financials_list.get(position).getOccp_by(), financials_list.get(position).getTenants()));
-                }
-            }
-            else {
-
-                // A dash in the chosen name field falls back to the status alone, even when the
-                // other field holds names.
-                if (financials_list.get(position).getOwners().equalsIgnoreCase("-")) {
-
-                    holder.occupied_bytxt.setText(financials_list.get(position).getOccp_by());
-                } else {
-
-                    holder.occupied_bytxt.setText(String.format("%s - %s", financials_list.get(position).getOccp_by(), financials_list.get(position).getOwners()));
-
-                }
-            }
-        }
-
-        // The handler reads the list at the bound position. onBindViewHolder sets a new handler on
-        // each bind, so the position matches the row shown.
+        // The handler keeps the unit it was bound with, so a tap opens the unit the row shows even
+        // when a search has changed the listed rows since the bind.
         holder.rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +107,8 @@
                 Intent intent = new Intent(mContext, StatementsActivity.class);
                 // The extra keyed block_id carries the row's ru_id, and block_name carries its
                 // unit name.
-                intent.putExtra("block_id",financials_list.get(position).getRu_id());
-                intent.putExtra("block_name", financials_list.get(position).getUnit_name());
+                intent.putExtra("block_id",unit.getRu_id());
+                intent.putExtra("block_name", unit.getUnit_name());
 
                 mContext.startActivity(intent);
 
@@ -123,7 +118,7 @@
         int color = TextColorGenerator.MATERIAL.getColor(R.color.green);
         // getUnit_name must be non-null. An empty name gives an empty avatar text, and "b-12"
         // gives "B-".
-        String unitName = financials_list.get(position).getUnit_name().toUpperCase();
+        String unitName = unit.getUnit_name().toUpperCase();
         // up to two leading characters of the unit name as avatar text
         CircularTextDrawable drawable = CircularTextDrawable.builder().round().build(unitName.substring(0, Math.min(2, unitName.length())), color);
         holder.member_image.setImageDrawable(drawable);
@@ -132,7 +127,31 @@
 
     @Override
     public int getItemCount() {
-        return financials_list.size();
+        return shown_list.size();
+    }
+
+    // Builds the occupant line of a row, which a search also looks through.
+    private String occupantLine(FinancialsModel unit) {
+        // Only the exact, case-sensitive status "Occupied by Tenant" picks the tenant names, and
+        // any other status picks the owner names. The picked value must not be null. For example,
+        // that status with tenants "T1" gives "Occupied by Tenant - T1".
+        String names = "Occupied by Tenant".equals(unit.getOccp_by()) ? unit.getTenants() : unit.getOwners();
+
+        // A dash falls back to the status alone, even when the other field holds names.
+        if (names.equalsIgnoreCase("-")) {
+            return unit.getOccp_by();
+        }
+        return String.format("%s - %s", unit.getOccp_by(), names);
+    }
+
+    // wanted must already be trimmed and in lower case.
+    private boolean matches(FinancialsModel unit, String wanted) {
+        if (unit.getUnit_name().toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        // The line is null when the status is null and no names are listed.
+        String occupants = occupantLine(unit);
+        return occupants != null && occupants.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
